Each key starts with a built-in set of options, but that set is only offered while nothing is stored. Once a user rewrites or deletes it, there is no way to get it back short of retyping every option or losing their own sets.

We want a screen to be able to ask whether the built-in set is gone and to bring it back. The user's own sets, their order and their current choice must survive, and asking twice must not create duplicates. If nothing is chosen, the built-in set should become the choice. Normal loading and saving must behave as today.

The built-in set for a key exists in storage only because getAllData seeds it. Its own comment describes the rule: on the first call with KEY_CARD_DATA nothing is stored, so a one-element list holding the lunch set is written and returned, and later calls return the stored list and drop the new default. The seeding sits behind a check that the key is not yet present, so it happens once per key.

That is right for loading, since a user's list must win over ours. The gap is what follows. EditCheckeredActivity saves whatever its adapter holds through saveData, which overwrites the stored list. If the user has rewritten the lunch set, the stored copy is the rewritten one and the shipped options are in no stored data any more. getAllData still builds them on every call and then throws them away, so the content is at hand but out of reach.

The obvious workaround is to clear the key so that seeding runs again. I don't want that, because the key holds the whole list. A user with the lunch set and two sets of their own would lose those two to regain the first. What is wanted is a merge: take the stored list, and put the built-in set into it only if it is not there.

To do that I need the built-in set without the load around it. Today building and loading are one method, so the first step is to let the existing switch live in a private createDefault that touches no storage, and have getAllData start by calling it. The order of work stays the same: the default is built before MMKV is consulted, so a null key still throws at the switch, and a key matching no case still produces a set with null title and list that gets stored on first use.

The next question is how to tell whether the built-in set is present. The id looks tempting but cannot answer it. Every instance draws a random UUID, so the default built now never shares an id with the one seeded last week. The screen that updates a set also passes the existing id to setId, so a rewritten lunch set keeps the seeded id while its content is something else. An id match would be wrong in both directions.

I could store a marker on the set, or give built-in sets fixed ids. Both have trouble with data that already sits on devices: sets seeded earlier carry neither, and a marker would add a field to the stored JSON. A fixed id would also still follow a set after its content has been rewritten. So I compare title and options instead. That works on existing data with no migration, and it asks the question the user is really asking, namely whether these options are still in my list.

The comparison uses List.equals, so order counts and a single changed option makes the set different. I think that is the honest reading: a lunch set with one option removed is the user's version, and the shipped one is missing. Restoring then leaves their version alone and puts a fresh set next to it, with its own id, so the two do not collide when the adapter matches items by id. The comment on the id field should say that it does not mark a set as built in, because that is the mistake the next reader would make.

Selection needs a decision. A default comes out of createDefault marked selected, which suits a freshly seeded list with exactly one set. Appending it as it is to a list where the user has already chosen something would leave two sets selected. I could move the selection to the restored set, but bringing something back is not the same as choosing it, and the user can tap it afterwards. So the restored set is selected only when no other set is. If the built-in set is present but nothing is selected, it becomes the selected one, because a list without any choice is probably useless to the screen that shows the chosen set.

Take a stored list for KEY_CARD_DATA with two entries: the lunch set with one option dropped, not selected, and a set of the user's own, selected. At present getAllData returns those two, on this call and every later one, and nothing offers the full lunch set. With the new methods, isDefaultMissing gives true, and restoreDefault returns three entries: the same two in the same places, then the full lunch set with selected false. Calling it again finds a match at index 2, sees a selection and returns the list without saving.

Take an empty stored list, which a user gets by deleting everything if the screen allows it; that still has to be checked. The key is present, so seeding does not run, and getAllData returns an empty list. Now isDefaultMissing gives true, and restoreDefault finds no match and no selection, so it appends the built-in set with selected true and saves a one-element list. That is the same shape as a first run.

A key that has never been used needs no special branch. Both new methods load through getAllData, which seeds it, so isDefaultMissing gives false and restoreDefault finds the set at index 0, already selected. The side effect is that asking the question can write the seed, as loading already does, and the comment should say so. A key with no built-in set is told apart by the null options list: isDefaultMissing gives false for it, and restoreDefault returns the loaded list as it is. Checking that before comparing also means the comparison can rely on the built-in title and options being set.

I append at the end rather than putting the built-in set first, so that existing positions do not shift. restoreDefault returns the resulting list, because a screen that already holds a loaded copy has to replace it; if it kept the old copy and saved that later, the restored set would be overwritten. No screen calls the new methods yet, so a button for this is separate work. The names are static methods on the class, next to loading and saving, so the stored fields of a set are untouched.

The cost is small. A restore builds the default twice, once inside getAllData and once for itself, and that is a handful of strings on a user action. Passing the instance around to avoid it would complicate getAllData for nothing.

Tests should pin down these points: a rewritten set is kept and the built-in one is appended unselected when something else is chosen; an empty list gets it back selected; a second restore leaves the size and the ids unchanged; a list holding the built-in set but no selection gets that set selected and saved; a key without a built-in set comes back unchanged. One more test should hold getAllData to its present results, for a first call and for a call with data already stored, since its body now starts from createDefault.

@@ -3,7 +3,8 @@
  * list, and stores lists of them as JSON in MMKV under a key. getAllData builds a built-in default
  * set for the key and writes it as a one-element list only when nothing is stored yet. It then
  * reads back and parses whatever is stored. saveData overwrites the stored list. Both screens load
- * and save through these two methods.
+ * and save through these two methods. isDefaultMissing tells whether a stored list has lost its
+ * built-in set, and restoreDefault puts that set back without touching the user's own sets.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -30,7 +31,8 @@
     public static final String KEY_RABBIT_DATA = "KEY_RABBIT_DATA";
     /**
      * Each new instance gets a fresh random id. setId replaces it when an existing set is being
-     * updated.
+     * updated. The id therefore does not tell whether a set is the built-in one: every default is
+     * built with a new id, and a rewritten default keeps its old id.
      */
     private String id = UUID.randomUUID().toString();
     private String title;
@@ -38,12 +40,10 @@
     private List<String> list;
 
     /**
-     * Example: on the first call with KEY_CARD_DATA nothing is stored, so a one-element list
-     * holding the lunch set is written and returned. Later calls return the stored list and drop
-     * the new default. A key matching no case stores a default with null title and list. A null
-     * key throws at the switch.
-     */
-    public static List<CheckeredList> getAllData(String key) {
+     * Builds the built-in set for the key, with a fresh id, and touches no stored data. A key
+     * matching no case gives a set with null title and list. A null key throws at the switch.
+     */
+    private static CheckeredList createDefault(String key) {
         CheckeredList data = new CheckeredList();
         fillerCount(0.42132521597413786, "segdgaealk", "loemfdhu");
         // The default is marked selected, so a freshly seeded list has exactly one selected set.
@@ -73,6 +73,17 @@
 
         }
         fillerCount(0.2208179185998531, "hrvhrbet", "gwnhfcpyvv");
+        return data;
+    }
+
+    /**
+     * Example: on the first call with KEY_CARD_DATA nothing is stored, so a one-element list
+     * holding the lunch set is written and returned. Later calls return the stored list and drop
+     * the new default. A key matching no case stores a default with null title and list. A null
+     * key throws while the default is built.
+     */
+    public static List<CheckeredList> getAllData(String key) {
+        CheckeredList data = createDefault(key);
         MMKV kv = MMKV.defaultMMKV();
         // Existing stored data always wins over the default.
         if (!kv.contains(key)) {
@@ -113,6 +124,44 @@
         fillerCount(0.7278955174502547, "pcdbbn", "tgefhgr");
     }
 
+    /**
+     * Tells whether the stored list for the key no longer holds the built-in set, because it was
+     * deleted or rewritten. A key without a built-in set gives false. Loads through getAllData, so
+     * a key with nothing stored yet is seeded first.
+     */
+    public static boolean isDefaultMissing(String key) {
+        CheckeredList builtIn = createDefault(key);
+        return builtIn.getList() != null && indexOfContent(getAllData(key), builtIn) < 0;
+    }
+
+    /**
+     * Puts the built-in set for the key back at the end of the stored list if it is missing, and
+     * returns the resulting list. The other sets keep their place, content and selection. The
+     * built-in set becomes the selected one only when no set is selected. Callers that hold an
+     * older copy of the list should replace it with the returned one.
+     */
+    public static List<CheckeredList> restoreDefault(String key) {
+        List<CheckeredList> list = getAllData(key);
+        CheckeredList builtIn = createDefault(key);
+        // A key without a built-in set has nothing to bring back.
+        if (builtIn.getList() == null) {
+            return list;
+        }
+        boolean hasSelection = hasSelection(list);
+        int index = indexOfContent(list, builtIn);
+        if (index >= 0 && hasSelection) {
+            return list;
+        }
+        if (index >= 0) {
+            list.get(index).setSelected(true);
+        } else {
+            builtIn.setSelected(!hasSelection);
+            list.add(builtIn);
+        }
+        saveData(key, list);
+        return list;
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +197,27 @@
         fillerLong(832726342, 0.4990558F);
     }
 
+    // Compares title and options, in order, because ids are random. The target must have both.
+    private static int indexOfContent(List<CheckeredList> list, CheckeredList target) {
+        for (int i = 0; i < list.size(); i++) {
+            CheckeredList item = list.get(i);
+            if (target.getTitle().equals(item.getTitle())
+                    && target.getList().equals(item.getList())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSelection(List<CheckeredList> list) {
+        for (CheckeredList item : list) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // No-op helpers; their results are unused.
     public static long fillerLong(int value, float ratio) {
         return -8867615020592036520L;
